The update progress bar can only show a known fraction of the work. While the size of an update is still unknown, or a step reports no progress, all it can draw is an empty or frozen fill, which looks the same as a stalled update.

Add an option, off by default, that shows ongoing activity without claiming an amount: something in the bar's existing style that keeps moving inside the track. Switching it off must bring back the normal fill at the latest progress. Bars that never use the option must look and behave as they do today.

Today onDraw has a single way to paint the bar. It computes progressWidth as mWidth / mMaxProgress * progress, draws the track, and then draws the gradient fill at that width. Everything the user sees is therefore a function of two numbers, and the bar has no way to say that work is going on but its extent is unknown.

That matters most at the start of an update. With a view 400 pixels wide, mMaxProgress at its initial 100f and progress at 0, the fill is 400 / 100 * 0, which is 0 pixels, so only the gray track appears. If progress stops at 25, the fill stays at 100 pixels. In both cases nothing moves, and a viewer cannot tell a busy update from a dead one.

Callers cannot work around this cleanly through the existing inputs. Feeding invented values into progress would show an amount that is not real. Setting the maximum to 0 to mean "unknown" is worse, because in float arithmetic 400 / 0 is infinity, and infinity times a progress of 0 is NaN, which is no usable width. The unknown state deserves its own switch, so I add a boolean property, isIndeterminate, that starts as false.

The property follows the pattern this view already uses for visible state: it ignores an assignment that changes nothing and otherwise stores the value and calls invalidate(). When it turns on, it also records SystemClock.uptimeMillis(), so each run starts with the segment at the left end. A Java dialog in the program holds one of these bars, and from Java the property is reached as isIndeterminate() and setIndeterminate(boolean), which reads naturally there.

For the look, I choose a short gradient segment that travels to the right end of the track and back. The obvious alternative is a segment that enters from one side and leaves at the other, but it would be cut off at the view's edges, and near the ends it would paint over the corners that the track leaves empty. A segment that turns around always lies fully inside the track, and its rounded ends meet the track's rounded ends exactly at the turning points.

The segment is 0.3 of the width. On a very short bar that could be narrower than the bar is high, and the pill shape would be squashed, so I raise the width to at least mHeight and then cap it at mWidth. The cap also keeps the remaining distance, mWidth minus the segment width, from going negative, so the left edge never falls before 0.

The position comes from the clock and not from a counter advanced per frame, so a slow device drops frames but keeps the same speed. One crossing takes 1200 ms. On a bar 400 by 10 pixels the segment is 120 pixels wide and has 280 pixels to travel. At 600 ms it spans 140 to 260, at 1200 ms it spans 280 to 400, and at 1800 ms it is back at 140 to 260 on its way left. The present formula with progress at 0 gives an empty fill at all three moments.

To paint the segment I reuse drawProgressLine, which already takes a width. Translating the canvas by the left offset between save() and restore() puts the same pill and the same colours wherever they are needed, without a second copy of the gradient code. The price is that the gradient, which its own comment says is rebuilt on every draw, is now rebuilt on every animation frame while the option is on. Keeping one instance would mean deciding when its colours go stale, and I do not think one small object per frame justifies that here.

For the motion I let each indeterminate draw request the next one with postInvalidateOnAnimation(), in place of a ValueAnimator. An animator would need to be started and cancelled along with attachment and visibility, and a forgotten cancel would keep it running behind a closed dialog. With the draw-driven loop, a view that is hidden or detached is not drawn, so it asks for no further frames. When it is drawn again, the loop resumes by itself at the position the clock gives.

The option does not touch progress, and progress does not switch the option off. It would be tempting to leave the indeterminate state on the first progress assignment, but a downloader may well report 0 before it knows the total, and the bar would then freeze at the very moment the option is meant for. The caller decides when the amount is known. Values set in the meantime are kept, so with progress at 25 and the maximum at 100f, turning the option off on the 400 pixel bar draws the 100 pixel fill at once.

With the option off, onDraw still draws the track first and then calls drawProgressLine with the same expression for the width, and no extra frame is requested. Three comments need care: the overview at the top should describe the second mode, the note on mGradientShader should mention the moving segment, and the remark on setMaxProgress should say that a new maximum shows at the next draw of the normal fill, because an indeterminate draw ignores it.

A test should pin down that the option is false on a new view and that the width passed on for normal progress is unchanged. With a controlled clock it should check the segment at 0, 600, 1200 and 1800 ms, and at 2400 ms, where the remainder is 0 and the segment is back at the left end. It should also cover a bar narrower than it is high, where the segment fills the whole width and stays at 0, and a progress value assigned while the option is on, which must appear once the option is off.

@@ -3,6 +3,9 @@
  * rounded gradient fill on top. The fill width is mWidth / mMaxProgress × progress. Setting
  * progress redraws only when the value changes. onMeasure and onSizeChanged keep mWidth and
  * mHeight current for onDraw, and the one Paint is reconfigured before each of the two shapes.
+ *
+ * While isIndeterminate is true, a short gradient segment slides back and forth along the track
+ * in place of the progress fill, and every draw schedules the next one.
  */
 package com.alvabex.android.tv.update
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -43,9 +47,15 @@
      */
     private var mMaxProgress = 100f
     /**
-     * Rebuilt on every draw to span the current fill width. The field only holds the latest one.
+     * Rebuilt on every draw to span the current fill or the moving segment. The field only holds
+     * the latest one.
      */
     private var mGradientShader: Shader? = null
+
+    /**
+     * Uptime in milliseconds at which the indeterminate animation was last switched on.
+     */
+    private var mIndeterminateStart = 0L
 
     /**
      * 当前进度
@@ -56,6 +66,23 @@
                 return
             }
             field = progress
+            invalidate()
+        }
+
+    /**
+     * Shows activity without an amount, for the time when the real progress is unknown. The value
+     * of progress is kept meanwhile and is drawn again once this is set back to false.
+     */
+    var isIndeterminate = false
+        set(indeterminate) {
+            if (field == indeterminate) {
+                return
+            }
+            field = indeterminate
+            if (indeterminate) {
+                // Every run starts with the segment at the left end.
+                mIndeterminateStart = SystemClock.uptimeMillis()
+            }
             invalidate()
         }
 
@@ -79,10 +106,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 进度所占宽度
-        val progressWidth = mWidth / mMaxProgress * progress
         drawTotalLine(canvas)
-        drawProgressLine(canvas, progressWidth)
+        if (isIndeterminate) {
+            drawIndeterminateLine(canvas)
+            // Only a view that is really drawn asks for another frame, so the animation stops by
+            // itself when the view is hidden or detached.
+            postInvalidateOnAnimation()
+        } else {
+            // 进度所占宽度
+            val progressWidth = mWidth / mMaxProgress * progress
+            drawProgressLine(canvas, progressWidth)
+        }
     }
 
     private fun drawTotalLine(canvas: Canvas) {
@@ -112,6 +146,20 @@
         canvas.drawRoundRect(mRectF, mHeight / 2, mHeight / 2, mPaint)
     }
 
+    private fun drawIndeterminateLine(canvas: Canvas) {
+        // At least as wide as high, so that the segment keeps its pill shape, but never wider
+        // than the track.
+        val segmentWidth = maxOf(mWidth * INDETERMINATE_WIDTH_RATIO, mHeight).coerceAtMost(mWidth)
+        val elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % (2 * INDETERMINATE_TRAVEL_MS)
+        // 0 to 1 on the way right, 1 to 2 on the way back.
+        val travelled = elapsed.toFloat() / INDETERMINATE_TRAVEL_MS
+        val position = if (travelled <= 1f) travelled else 2f - travelled
+        canvas.save()
+        canvas.translate((mWidth - segmentWidth) * position, 0F)
+        drawProgressLine(canvas, segmentWidth)
+        canvas.restore()
+    }
+
     private fun resetPaint() {
         mPaint.reset()
         mPaint.isDither = true
@@ -121,7 +169,7 @@
     }
 
     /**
-     * Does not redraw, so a new maximum shows at the next draw.
+     * Does not redraw, so a new maximum shows at the next draw of the progress fill.
      */
     fun setMaxProgress(maxProgress: Float) {
         mMaxProgress = maxProgress
@@ -132,4 +180,16 @@
         // follow the current context.
         return ContextCompat.getColor(context, colorId)
     }
+
+    companion object {
+        /**
+         * Time the indeterminate segment takes from one end of the track to the other.
+         */
+        private const val INDETERMINATE_TRAVEL_MS = 1200L
+
+        /**
+         * Width of the indeterminate segment as a share of the view width.
+         */
+        private const val INDETERMINATE_WIDTH_RATIO = 0.3f
+    }
 }
